The check-in calendar is locked to the current month, so someone who wants to see which days they signed last month has no way to do it. Please let users swipe back through earlier months and see the signed and red-package days of whichever month is on screen. Months after the current one should stay out of reach, since they can hold no check-ins. The sign-day count and integral figures above the calendar should go on describing the present, whatever month is being viewed, and must still refresh after integral is spent.

The calendar is held in place on purpose: initCalendarView calls setPagingEnabled(false), and its comment says this keeps the decorated days and the days on screen in agreement. The activity is already half prepared for movement, though. It registers itself as the month listener, and onMonthChanged rewrites the label through showDate. What is missing is the data: as its own comment admits, currenMonth and the decorated days would still refer to the month loaded first. Turning paging on alone would give a February label over a grid with no marks.

The request itself suits the feature. signDetail posts a "date" parameter holding a year and month such as "2021-03", the string showDate returns. Asking for another month therefore needs no new parameter or format, only a different value. I infer that the server answers for past months as it does for the present one, because it takes the month explicitly; that still has to be checked against the real service.

I make signDetail take the month as an argument instead of reading currenMonth when the request is built. The reply is asynchronous, and with paging on, currenMonth can change between request and reply. The callback needs to know which month it was asked about, and a parameter captured by the anonymous ISuccess gives exactly that. Reading the field in the callback would attribute a slow February reply to January if the user had swiped on, and the day strings, which are built from currenMonth, would then mark the wrong dates.

The reply carries two different things, so I treat them separately. The count and the integral go into mTvSignDay and mTvIntegralNumber and describe the user's standing now. For an old month the server could return figures that belong to that month, so only a reply for mTodayMonth writes those labels. The days matter only if the month is still shown, so a reply whose month differs from currenMonth stops before the day handling. Past that check the two values are equal, and the existing day strings built from currenMonth stay right.

Before new days are collected I clear strings and redSigns and call removeDecorators. Otherwise each visited month would leave its entries and another pair of decorators behind, and every swipe would add more work for the calendar. I could keep all visited months in the lists, since the entries are full dates, but then a day whose status changes between two replies could sit in both lists. Replacing everything is simpler; the cost is that a revisited month appears unmarked until its reply arrives.

For the upper limit I set a maximum date on the calendar state. The obvious value is today, but the calendar hides out-of-range days by default, so the rest of the present month would probably vanish from the grid. I use the last day of the present month instead: on 2021-03-10 the limit is 2021-03-31, so all of March remains and April cannot be reached. I set no minimum, because nothing in these lines says when an account began. The limit is applied before the month listener is registered, as committing the state can move the pager.

Setting up the calendar may still report the present month to onMonthChanged, for example through setCurrentDate. That is why currenMonth is assigned before initCalendarView and why onMonthChanged ignores a month equal to it. Opening the screen then sends one request, from onBindView, and not two. Swiping away and back does change the value each time, so a month whose request failed is asked for again on the next visit.

With 2021-03 as the present month, take a move to February. Today a swipe does nothing; and if onMonthChanged were called with 2021-02, mTvDate would read "2021-02" while currenMonth stayed "2021-03" and no request would go out. With the new code the label reads "2021-02", currenMonth becomes "2021-02", and signDetail posts "2021-02". Its reply replaces the marks and leaves the two figures alone. If the user is back on March before that reply lands, "2021-02" no longer equals currenMonth and its days are dropped.

The INTEGRAL_SUB event needs its own decision. It exists so that the screen catches up after integral is spent, so it always requests mTodayMonth. On March that refreshes figures and marks together, as it does now. On February the same reply updates the figures and stops before touching the February marks. Reloading the viewed month instead would leave a stale balance on screen.

SignCalendarTest starts this activity, and its launch path keeps the same shape. Tests should pin down that opening the screen sends a single request for the present month, that moving to an earlier month sends that month's string, and that an earlier month's reply leaves both figures untouched. Two more are worth having: replies arriving out of order must leave only the shown month's days marked, and an INTEGRAL_SUB event received while an earlier month is displayed must post the present month.

@@ -1,6 +1,6 @@
 /*
- * Shows the daily check-in screen. onBindView labels the current month, configures a fixed
- * calendar, posts that month to "v1/user-sign/get-sign", and decorates signed and red-package days
+ * Shows the daily check-in screen. onBindView labels this month, configures a calendar that pages
+ * back, posts the shown month to "v1/user-sign/get-sign", and decorates signed and red-package days
  * from the reply. It also reads the first stored user profile for the avatar and nickname, and may
  * show a delayed success popup chosen by the "type" extra. Under the calendar, a two-page pager of
  * goods and coupons is switched through a MagicIndicator. An "INTEGRAL_SUB" message event triggers
@@ -138,11 +138,12 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("每日签到");
 
-        // currenMonth must be set before signDetail, because it is sent as the "date" parameter
-        // and used to build the day strings; showDate also writes the mTvDate label.
-        currenMonth = showDate(CalendarDay.today().getYear(), CalendarDay.today().getMonth());
+        // Both months must be set before initCalendarView, because onMonthChanged compares against
+        // currenMonth; showDate also writes the mTvDate label.
+        mTodayMonth = showDate(CalendarDay.today().getYear(), CalendarDay.today().getMonth());
+        currenMonth = mTodayMonth;
         initCalendarView();
-        signDetail();
+        signDetail(mTodayMonth);
 
         // A database failure is only printed, so mUser stays null and the avatar and nickname
         // block below is skipped.
@@ -243,15 +244,19 @@
     }
 
     /**
-     * No selection mode and paging disabled keep the calendar fixed on today's month, so the days
-     * decorated from the reply are the ones on screen.
+     * The calendar opens on today's month and can be swiped back to earlier ones. The limit is the
+     * last day of this month, not today, so that the rest of the month stays on screen.
      */
     private void initCalendarView() {
+        LocalDate today = LocalDate.now();
+        mMaterialCalendarView.state().edit()
+                .setMaximumDate(today.withDayOfMonth(today.lengthOfMonth()))
+                .commit();
         mMaterialCalendarView.setOnMonthChangedListener(this);
         mMaterialCalendarView.setOnDateChangedListener(this);
         mMaterialCalendarView.setTopbarVisible(false);
         mMaterialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
-        mMaterialCalendarView.setPagingEnabled(false);
+        mMaterialCalendarView.setPagingEnabled(true);
         mMaterialCalendarView.setDateTextAppearance(R.style.CustomTextAppearance);
         mMaterialCalendarView.setHeaderTextAppearance(R.style.CustomTextAppearance);
         mMaterialCalendarView.setWeekDayTextAppearance(R.style.CustomTextAppearance);
@@ -264,14 +269,18 @@
      * The default is integral; it is overwritten only when a usable "type" extra is present.
      */
     private int mRedType = RED_TYPE_INTEGRAL;// 0 代表不是红包；1 代表积分；2 代表优惠劵
+    /**
+     * currenMonth is the month on screen; mTodayMonth stays on the month the screen was opened in.
+     */
     private String currenMonth = "";
+    private String mTodayMonth = "";
     private UserProfile mUser;
 
 
-    private void signDetail() {
+    private void signDetail(String month) {
         RestClient.builder()
                 .url("v1/user-sign/get-sign")
-                .params("date", currenMonth)
+                .params("date", month)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -282,8 +291,19 @@
                         // when the key is missing.
                         int continuousSignCount = jsonObject.getIntValue("continuou_sign_count");
                         int integralNumber = jsonObject.getIntValue("integral");
-                        mTvSignDay.setText("累计签到" + continuousSignCount + "天");
-                        mTvIntegralNumber.setText(String.valueOf(integralNumber));
+                        // The totals describe the present, so an earlier month never sets them.
+                        if (month.equals(mTodayMonth)) {
+                            mTvSignDay.setText("累计签到" + continuousSignCount + "天");
+                            mTvIntegralNumber.setText(String.valueOf(integralNumber));
+                        }
+                        // The user may have swiped on since the request was sent; only the days of
+                        // the month on screen are decorated.
+                        if (!month.equals(currenMonth)) {
+                            return;
+                        }
+                        strings.clear();
+                        redSigns.clear();
+                        mMaterialCalendarView.removeDecorators();
                         // Index i stands for day i+1 of currenMonth; with "2021-03", i=4 gives
                         // "2021-03-05" and i=11 gives "2021-03-12". This zero-padding matches the
                         // strings the decorators build.
@@ -344,13 +364,17 @@
 
 
     /**
-     * This updates only the label; currenMonth and the decorated days still refer to the month
-     * loaded first.
+     * Updates the label and loads the sign days of the month swiped to. The month already on
+     * screen is skipped, so setting up the calendar sends no second request.
      */
     @Override
     public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
 
-        showDate(date.getYear(), date.getMonth());
+        String month = showDate(date.getYear(), date.getMonth());
+        if (!month.equals(currenMonth)) {
+            currenMonth = month;
+            signDetail(month);
+        }
     }
 
     /**
@@ -394,8 +418,9 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Only this action reloads the sign data; the base class handles the event first.
+        // Today's month is requested even while an earlier one is shown, to refresh the totals.
         if ("INTEGRAL_SUB".equals(event.getAction())) {
-            signDetail();
+            signDetail(mTodayMonth);
         }
     }
 }
